The keypad on the number search screen is hard to follow. Its blank cell and backspace key are stored as if they were the numbers -1 and 10, so every reader has to remember what those values mean. The tap handling is written out twice, and the code that updates the search text is buried in null checks that can never fire. Please make each key say plainly what it is and let the input handling read straightforwardly, so the keypad is safer to change. Layout, typed text and what the key listener receives must stay exactly as they are.

The keypad has three sorts of key, a digit, an empty cell and a backspace, but the adapter models only one thing, an int. The constructor builds the special cells with new NumberItem(-1) and new NumberItem(10), right beside new NumberItem(0), which is a real digit. Nothing in those three lines tells me that the middle one is typed into the field while its neighbours are not.

The meaning then has to be recovered wherever the value is used. onBindViewHolder switches on number with case -1, case 10 and a default that stands for the digits, and it needs a comment above to explain the code. The click handlers work out the backspace flag again from number == 10. The class comment carries the same table a third time. That is one fact kept in several places, held together by memory.

The second awkward spot is the listener that updates etSearch. It takes video from getText().toString(), and toString() on the field's text does not give null. Still, the backspace branch checks for null, the digit branch checks for null, and a third check follows both. The real work, appending a digit or dropping the last character, is a small part of that block.

I want the kind of key to be a value of its own. A small private enum, KeyKind, with DIGIT, BLANK and BACKSPACE covers every case the switch has today. NumberItem then holds a kind and a number, and gets three factory methods, so the constructor reads as digit, blank, digit(0), backspace. The order of the add calls stays, and since that order decides the position of each key, the grid stays as it is.

The lighter alternative is two named constants for -1 and 10. That would remove the bare literals, but a key would still be a number that sometimes is not a number, and the default branch would still mean whatever is left over. Another route is to split OnNumberSelectListener into one method for digits and one for backspace. That reads better in isolation, but the interface is public and nested in a public adapter, so any other implementer would stop compiling. I do not think a readability change justifies that, so the method keeps its signature.

Keeping the signature raises the question of what number accompanies a backspace. Today it is 10, with isBackspace set to true. The search screen's own listener does not use the number in that case, but another one might, so I keep passing 10 and document it on the interface method. As the backspace number, the literal then appears in code in one place only, the backspace factory, and nothing compares a key's number against it any more.

The blank key deserves the same care. Its number is -1 today, and both of its views are set to GONE, so a finger cannot reach either click handler. I keep -1 as its number anyway, because a click fired from code would otherwise deliver something different from now. It is only filler, and the accessor's comment says that the number counts as a digit only for a DIGIT key.

In onBindViewHolder the switch goes over item.getKind(). The visibility calls in each branch stay as they are: blank hides both views, backspace hides the text and shows the image, digit does the reverse. The digit branch becomes an explicit case DIGIT in place of default. The label moves from "" + number to String.valueOf, which yields the same text for an int. Each branch still sets both visibilities, which matters because a recycled holder may have shown another sort of key before.

The two click listeners are identical down to the ternary that turns a boolean into the same boolean. One OnClickListener instance, assigned to tvNumber and ivBackspace, does the same job. It still reads the listener field at the moment of the tap and still checks it for null, so calling setListener after a cell has been bound keeps working. It captures the item, which is final, much as the present handlers capture number.

For the text update I keep the read of the current text and the final setText, and only straighten what lies between. If the key is not backspace, the number is appended. Otherwise, if the text is not empty, the last character is dropped. The special treatment of length 1 goes away, because substring(0, 0) already gives an empty string. I considered editing the field's Editable in place, but that could treat the cursor and any watchers differently from setText, and nothing here calls for it.

Two inputs show that the results match. Suppose the field holds "12" and backspace is tapped. Now, number is 10, the flag is true, len is 2, and substring(0, 1) sets "1". With the new lines the item's kind is BACKSPACE, the listener again receives 10 and true, the text is not empty, and substring(0, 1) again sets "1". If the field then holds "1", the present code takes the len == 1 branch and sets ""; the new code takes substring(0, 0) and sets "" too.

Now suppose the field holds "4" and the 0 key is tapped. Today the switch falls to default, the key shows "0", and the listener gets 0 and false, so the field becomes "40". With the new lines the key is built by digit(0), is bound through DIGIT, shows "0", and passes 0 and false, with "40" as the result. Backspace on an empty field changes nothing either way: both versions skip the substring and call setText with "".

Some smaller points follow from this. NumberItem becomes a static nested class, since static factories inside a non-static inner class may not compile at the language level in use, and the class uses nothing from the adapter anyway. I stay with anonymous classes instead of lambdas, as that is how the handlers here are already written and I have not confirmed which level the build allows. No new import is needed. Elsewhere in the program, the screen is started by its class and its search and back handlers are called on it, and none of that depends on how keys are represented.

A test should pin the contract of the adapter instead of the enum, which is private. It would bind all twelve positions and check the label or image visibility of each, then click the visible view and check the pair the listener gets: 1 to 9 with false for the first nine, 0 with false for the eleventh, 10 with true for the last. The tenth cell should show neither view. For the screen, it is enough to cover a digit on empty text, and a backspace on two characters, on one and on none.

@@ -66,26 +66,11 @@
             @Override
             public void onNumberSelected(int number, boolean isBackspace) {
                 String video = etSearch.getText().toString();
-                if (isBackspace) {
-                    if (video != null) {
-                        int len = video.length();
-                        if (len > 1) {
-                            video = video.substring(0, len -1);
-                        } else if (len == 1) {
-                            video = "";
-                        }
-                    }
-                } else {
-                    if (video == null) {
-                        video = "";
-                    }
+                if (!isBackspace) {
                     video += number;
+                } else if (!video.isEmpty()) {
+                    video = video.substring(0, video.length() - 1);
                 }
-
-                if (video == null) {
-                    video = "";
-                }
-
                 etSearch.setText(video);
             }
         });
@@ -165,8 +150,8 @@
     }
 
     /**
-     * A fixed grid of 12 keys. The value -1 is a blank cell, 10 is backspace, and 0 to 9 are
-     * digits.
+     * A fixed grid of 12 keys: the digits 0 to 9, a blank cell and backspace. KeyKind tells them
+     * apart.
      */
     public static class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.NumberViewHolder> {
         private LayoutInflater inflater;
@@ -174,7 +159,20 @@
         private OnNumberSelectListener listener;
 
         public interface OnNumberSelectListener {
+            /**
+             * For a digit key, number is the digit and isBackspace is false. For the backspace
+             * key, isBackspace is true and number is always 10, which is not a digit to type.
+             */
             public void onNumberSelected(int number, boolean isBackspace);
+        }
+
+        /**
+         * What a key is for. A BLANK key only fills its cell in the grid and shows nothing.
+         */
+        private enum KeyKind {
+            DIGIT,
+            BLANK,
+            BACKSPACE
         }
 
         /**
@@ -185,11 +183,11 @@
             inflater = LayoutInflater.from(context);
             items = new ArrayList<>();
             for (int i = 1; i < 10; i++) {
-                items.add(new NumberItem(i));
-            }
-            items.add(new NumberItem(-1));
-            items.add(new NumberItem(0));
-            items.add(new NumberItem(10));
+                items.add(NumberItem.digit(i));
+            }
+            items.add(NumberItem.blank());
+            items.add(NumberItem.digit(0));
+            items.add(NumberItem.backspace());
         }
 
         @Override
@@ -204,44 +202,36 @@
                 return;
             }
 
-            // -1 is an empty cell, 10 is the backspace key
-            final int number = (int) items.get(position).getNumber();
-            switch (number) {
-                case -1:
+            final NumberItem item = items.get(position);
+            switch (item.getKind()) {
+                case BLANK:
                     holder.tvNumber.setVisibility(View.GONE);
                     holder.ivBackspace.setVisibility(View.GONE);
                     break;
-                case 10:
+                case BACKSPACE:
                     holder.tvNumber.setVisibility(View.GONE);
                     holder.ivBackspace.setVisibility(View.VISIBLE);
                     holder.ivBackspace.setImageResource(R.drawable.selector_input_backspace);
                     break;
-                default:
+                case DIGIT:
                     holder.tvNumber.setVisibility(View.VISIBLE);
                     holder.ivBackspace.setVisibility(View.GONE);
-                    holder.tvNumber.setText("" + number);
+                    holder.tvNumber.setText(String.valueOf(item.getNumber()));
                     break;
             }
 
             // Both views get the same handler because a cell shows at most one of them.
-            // isBackspace is true only for 10, and the listener ignores the number in that case.
-            holder.tvNumber.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener keyClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onNumberSelected(number, (number == 10 ? true : false));
+                        boolean isBackspace = item.getKind() == KeyKind.BACKSPACE;
+                        listener.onNumberSelected(item.getNumber(), isBackspace);
                     }
                 }
-            });
-
-            holder.ivBackspace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNumberSelected(number, (number == 10 ? true : false));
-                    }
-                }
-            });
+            };
+            holder.tvNumber.setOnClickListener(keyClickListener);
+            holder.ivBackspace.setOnClickListener(keyClickListener);
         }
 
         public void setListener(OnNumberSelectListener listener) {
@@ -254,15 +244,36 @@
         }
 
         /**
-         * Holds one key value.
+         * Holds one key: its kind and the number handed to the listener.
          */
-        private class NumberItem {
-            private int number;
-
-            public NumberItem(int number) {
+        private static class NumberItem {
+            private final KeyKind kind;
+            private final int number;
+
+            private NumberItem(KeyKind kind, int number) {
+                this.kind = kind;
                 this.number = number;
             }
 
+            static NumberItem digit(int digit) {
+                return new NumberItem(KeyKind.DIGIT, digit);
+            }
+
+            static NumberItem blank() {
+                return new NumberItem(KeyKind.BLANK, -1);
+            }
+
+            static NumberItem backspace() {
+                return new NumberItem(KeyKind.BACKSPACE, 10);
+            }
+
+            public KeyKind getKind() {
+                return kind;
+            }
+
+            /**
+             * The number is a digit only when the kind is DIGIT.
+             */
             public int getNumber() {
                 return number;
             }
